Refusal messages and wizards that open after background work are written out by hand in each PiT volume menu action, and the copies have drifted. If the read-write conversion dialog fails with a runtime exception while opening, nothing here traces it, while the create and recreate actions trace any exception. Every refusal should be presented by the same means, and every dialog that waits for a background task should follow the same rules: open only on error-free completion, recognise the state property by its text rather than string identity, and trace any failure at SEVERE. Titles, texts, check order and dialog inputs must stay as they are.

The action methods in this handler mix two kinds of code. One kind is particular to the action: which state is refused, which text explains it, which dialog opens and with what data. The other kind is mechanical: building a modal message panel, or watching a background task until it is safe to open a window. The mechanical kind is written out again at each site, and that is where the trouble lies.

The refusals come first. Eleven places build a MessagePanel with a title, a text, the literal 3 and the OK button option, then set OK_LABEL as the default button and show the panel modally on m_Parent. Only the title and the text ever vary. Some sites put the last two calls on one line and others on two, but they do the same thing. Anyone who adds a refusal has to copy all of it, including an unexplained number.

The background part matters more, because there the copies really differ. Four listeners test the property name, test for Task.State.DONE, test hasErrorOccurred, and then open something inside a try block. Both listeners for creating a PiT volume and the one for recreating it catch Exception and trace it on component 119 at SEVERE. The conversion listener catches only InterruptedException and ExecutionException, in two identical blocks.

That difference has a concrete effect. Suppose the conversion task reaches DONE with hasErrorOccurred returning false, and the ConvertPiTVolumeDialog constructor throws an IllegalStateException. Today neither catch block matches, so the exception leaves propertyChange and goes to whatever fired the event, with no trace from this listener. The same exception from RecreatePiTVolumeDialog is traced at SEVERE. With one shared rule, the conversion case ends in the same printStackTrace call as the others.

I could simply widen the catch in the conversion listener. That would cure the symptom and leave four copies free to drift again. I prefer to move the completion rule into a small abstract listener, DialogOpener, whose propertyChange is final and which calls an abstract openDialog. Each action then states only what it opens, and cannot choose its own conditions or its own catch clause.

The opener takes the task it watches and nothing else. I considered having it fetch the result and hand it over as a typed argument, but the volume path needs two things from its task: the value from get() and the selector from getRepositorySelector(). Leaving both reads to openDialog keeps that case free of special treatment. Since openDialog may throw Exception, the checked exceptions from get() need no handling at each site, and the ExecutionException import has no further use.

The constructor parameter is an AbstractTask with a wildcard, because the result type plays no part in the completion rule. Three of the tasks are plainly AbstractTask instances or are built as such. CapacityRepositoryCandidateTask is used through the same addPropertyChangeListener, hasErrorOccurred and get calls, so it is probably a subclass as well; that declaration is the one thing to confirm when compiling.

All four present conditions compare the property name to "state" with the identity operator. That works as long as the event carries the interned literal, and it would silently fail for an equal string built in some other way. The shared listener uses equals with the literal on the left, so a null property name simply does not match, just as now. For an event carrying the literal "state" and Task.State.DONE from an error-free task, both forms open the dialog; for any other new value, neither does.

I leave the launch of each task where it is. Registration has to come before TaskFactory runs the task, or the DONE change could be missed, and it helps to see both steps in that order inside the action. Moving the launch into the shared code would also tie that code to the parameter type of createBackgroundBusyTask, for very little saving.

The way each window appears must also survive. The wizard opened from a PiT is only constructed, with no setVisible call, while the wizard opened from a volume, the conversion dialog and the recreate dialog are explicitly made visible. It is tempting to let the opener call setVisible for everyone, but the PiT form probably shows itself from its constructor, and a second call could change what the user sees. So openDialog keeps each construction exactly as it stands.

For refusals, a private showRefusalPanel takes the finished title and text. I pass strings rather than resource keys because the volume limit message is put through MessageFormat first. With a limit of 4 and a PiT that already has 4 associated views, the >= test holds, and the user gets the MAX_VIEWS_ERROR_MESSAGE text formatted with 4 under the VIEWS_ERROR_TITLE title. The new call receives that same title and that same formatted text, so the result is identical.

The three public display methods stay public, with their names and texts, and simply delegate. The private one for a failed view does likewise. Returns after a refusal stay in the actions, because the helper only presents the message and does not decide whether to go on. The parent frame, the modal flag, the literal 3 and the OK default now sit in one method, so a later change to how refusals look has a single home.

Nothing changes for the code that sets up this handler. The menu setup constructs it with a parent, a facade and a help broker, and the PiT menu obtains it by its class; neither the constructor nor any public action changes its signature. The only differences anyone can notice are the broader tracing for conversion and the comparison of the property name by value.

A test should pin down the completion rule first: no opening for a property other than "state", none for a value other than DONE, none when hasErrorOccurred is true, and exactly one attempt on a clean DONE event. It should then make the opening step throw a runtime exception and check that propertyChange returns normally and the error is traced at SEVERE, with the conversion action as the case that behaves differently today. For refusals, it is enough to check each title and text pair, with special care for the consistency group and plain PiT volume variants in the settings action, since swapping those two would be the easiest mistake to make.

@@ -53,7 +53,6 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -142,23 +141,15 @@
 
             if (pit.getStatus().getValue() == PITStatus.PIT_STATUS_PURGED)
             {
-                MessagePanel messagePanel = new MessagePanel(
-                    Resource.getString("VIEWS_ERROR_TITLE"),
-                    Resource.getString("PIT_PURGED_CANNOT_CREATE_SNAPSHOT_VOLUME"),
-                    3, DialogPanel.ButtonOption.OK);
-                messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
-                messagePanel.showDialog(m_Parent, true);
+                showRefusalPanel(Resource.getString("VIEWS_ERROR_TITLE"),
+                                 Resource.getString("PIT_PURGED_CANNOT_CREATE_SNAPSHOT_VOLUME"));
                 return;
             }
 
             if (pit.isPitBasedVolumeCopy() == true)
             {
-                MessagePanel messagePanel = new MessagePanel(
-                    Resource.getString("VIEWS_ERROR_TITLE"),
-                    Resource.getString("PIT_IMAGE_OPERATION_NOT_ALLOWED_MESSAGE"),
-                    3, DialogPanel.ButtonOption.OK);
-                messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
-                messagePanel.showDialog(m_Parent, true);
+                showRefusalPanel(Resource.getString("VIEWS_ERROR_TITLE"),
+                                 Resource.getString("PIT_IMAGE_OPERATION_NOT_ALLOWED_MESSAGE"));
                 return;
             }
 
@@ -168,13 +159,10 @@
             if (pit.getAssociatedPITViewInfos().length >= PiTUtils.getMaxPiTVolumesPerPiT(
                                 m_Facade.getStorageArrayInfo()))
             {
-                MessagePanel messagePanel = new MessagePanel(
+                showRefusalPanel(
                     Resource.getString("VIEWS_ERROR_TITLE"),
                     MessageFormat.format(Resource.getString("MAX_VIEWS_ERROR_MESSAGE"),
-                                         PiTUtils.getMaxPiTVolumesPerPiT(m_Facade.getStorageArrayInfo())),
-                    3, DialogPanel.ButtonOption.OK);
-                messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
-                messagePanel.showDialog(m_Parent, true);
+                                         PiTUtils.getMaxPiTVolumesPerPiT(m_Facade.getStorageArrayInfo())));
             }
             else
             {
@@ -195,35 +183,20 @@
                     };
                 // now, add a listener to the createViewTask and bring up the wizard when the
                 // task has completed.
-                createViewTask.addPropertyChangeListener(new PropertyChangeListener()
+                createViewTask.addPropertyChangeListener(new DialogOpener(createViewTask)
                     {
                         // Registered before the task is launched below so the DONE state change is
-                        // not missed. Other property changes are ignored, as are tasks that
-                        // finished with an error. get() then returns the selector produced by
-                        // doTask without waiting.
-                        public void propertyChange(PropertyChangeEvent event)
+                        // not missed. get() returns the selector produced by doTask without
+                        // waiting.
+                        protected void openDialog()
+                            throws Exception
                         {
-                            if ((event.getPropertyName() == "state")
-                                && (event.getNewValue() == Task.State.DONE)
-                                && createViewTask.hasErrorOccurred() == false)
-                            {
-                                try
-                                {
-                                    // get the data from the task and pass it to the wizard
-                                    new CreateViewWizard(m_Parent,
-                                                         m_Facade,
-                                                         pit,
-                                                         m_HelpBroker,
-                                                         createViewTask.get());
-                                }
-                                catch (Exception error)
-                                {
-                                    // Failures while reading the result or building the wizard are
-                                    // only traced at SEVERE level; the user sees no message.
-                                    Trace.getComponent(119).printStackTrace(
-                                        Level.SEVERE, error);
-                                }
-                            }
+                            // get the data from the task and pass it to the wizard
+                            new CreateViewWizard(m_Parent,
+                                                 m_Facade,
+                                                 pit,
+                                                 m_HelpBroker,
+                                                 createViewTask.get());
                         }
                     });
 
@@ -267,34 +240,22 @@
 
             // now, add a listener to the createViewTask and bring up the wizard when the
             // task has completed.
-            createViewTask.addPropertyChangeListener(new PropertyChangeListener()
+            createViewTask.addPropertyChangeListener(new DialogOpener(createViewTask)
                 {
                     // Unlike the PiT path, the wizard here receives the volume, the fixed-size
                     // group list built from the volume's PiT groups, the task's result from get(),
                     // and the repository selector the task collected. It is then made visible.
-                    public void propertyChange(PropertyChangeEvent event)
+                    protected void openDialog()
+                        throws Exception
                     {
-                        if ((event.getPropertyName() == "state")
-                            && (event.getNewValue() == Task.State.DONE)
-                            && createViewTask.hasErrorOccurred() == false)
-                        {
-                            try
-                            {
-                            // get the data from the task and pass it to the wizard
-                            new CreateViewWizard(m_Parent,
-                                                 m_Facade,
-                                                 volumeInfo,
-                                                 m_HelpBroker,
-                                                 pitGrpInfoList,
-                                                 createViewTask.get(),
-                                                 createViewTask.getRepositorySelector()).setVisible(true);
-                            }
-                            catch (Exception error)
-                            {
-                                Trace.getComponent(119).printStackTrace(
-                                    Level.SEVERE, error);
-                            }
-                        }
+                        // get the data from the task and pass it to the wizard
+                        new CreateViewWizard(m_Parent,
+                                             m_Facade,
+                                             volumeInfo,
+                                             m_HelpBroker,
+                                             pitGrpInfoList,
+                                             createViewTask.get(),
+                                             createViewTask.getRepositorySelector()).setVisible(true);
                     }
                 });
 
@@ -331,11 +292,8 @@
      */
     public void displayOperationDisallowedDialog()
     {
-        MessagePanel messagePanel = new MessagePanel(
-                        Resource.getString("OPERATION_DISALLOWED_TITLE"),
-                        Resource.getString("PIT_VIEW_OPERATION_NOT_ALLOWED_MESSAGE"),
-                        3, DialogPanel.ButtonOption.OK);
-        messagePanel.setDefaultButton(MessagePanel.OK_LABEL); messagePanel.showDialog(m_Parent, true);
+        showRefusalPanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),
+                         Resource.getString("PIT_VIEW_OPERATION_NOT_ALLOWED_MESSAGE"));
     }
 
 
@@ -345,11 +303,8 @@
      */
     public void displayFailedVolumeDialog()
     {
-        MessagePanel messagePanel = new MessagePanel(
-                        Resource.getString("VIEWS_ERROR_TITLE"),
-                        Resource.getString("VIEWS_FAILED_VOL_ERROR"),
-                        3, DialogPanel.ButtonOption.OK);
-        messagePanel.setDefaultButton(MessagePanel.OK_LABEL); messagePanel.showDialog(m_Parent, true);
+        showRefusalPanel(Resource.getString("VIEWS_ERROR_TITLE"),
+                         Resource.getString("VIEWS_FAILED_VOL_ERROR"));
     }
     
     /**
@@ -358,11 +313,8 @@
      */
     public void displayCannotCreatePitVolumeDialog()
     {
-        MessagePanel messagePanel = new MessagePanel(
-                        Resource.getString("OPERATION_DISALLOWED_TITLE"),
-                        Resource.getString("CREATE_PIT_VIEW_OPERATION_NOT_ALLOWED"),
-                        3, DialogPanel.ButtonOption.OK);
-        messagePanel.setDefaultButton(MessagePanel.OK_LABEL); messagePanel.showDialog(m_Parent, true);
+        showRefusalPanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),
+                         Resource.getString("CREATE_PIT_VIEW_OPERATION_NOT_ALLOWED"));
     }
 
     /**
@@ -460,31 +412,14 @@
 
         // now, add a listener to the convertTask and bring up the dialog when the
         // task has completed.
-        convertTask.addPropertyChangeListener(new PropertyChangeListener()
-            {
-                // Opens the conversion dialog only on the DONE state without error. Only
-                // InterruptedException and ExecutionException are caught here, so a runtime
-                // exception thrown while building the dialog is not traced by this listener.
-                public void propertyChange(PropertyChangeEvent event)
+        convertTask.addPropertyChangeListener(new DialogOpener(convertTask)
+            {
+                protected void openDialog()
+                    throws Exception
                 {
-                    if ((event.getPropertyName() == "state") && (event.getNewValue() == Task.State.DONE) &&
-                        convertTask.hasErrorOccurred() == false)
-                    {
-                        try
-                        {
-                            // get the data from the task and pass it to the dialog
-                            new ConvertPiTVolumeDialog(m_Parent, m_Facade, pitViewInfo, m_HelpBroker,
-                                                       convertTask.get()).setVisible(true);
-                        }
-                        catch (InterruptedException error)
-                        {
-                            Trace.getComponent(119).printStackTrace(Level.SEVERE, error);
-                        }
-                        catch (ExecutionException error)
-                        {
-                            Trace.getComponent(119).printStackTrace(Level.SEVERE, error);
-                        }
-                    }
+                    // get the data from the task and pass it to the dialog
+                    new ConvertPiTVolumeDialog(m_Parent, m_Facade, pitViewInfo, m_HelpBroker,
+                                               convertTask.get()).setVisible(true);
                 }
             });
         // now that everything is set, launch the task
@@ -550,17 +485,11 @@
             // A non-null consistency group view marks a consistency group member, which gets its
             // own title and text.
             if (pitViewInfo.getAssociatedConsistencyGroupView() != null) {
-                MessagePanel messagePanel = new MessagePanel(
-                                Resource.getString("CH_SETTING_CG_VIEW_ERROR_TITLE"),
-                                Resource.getString("CH_SETTING_CG_VIEW_ERROR_TEXT"),
-                                3, DialogPanel.ButtonOption.OK);
-                messagePanel.setDefaultButton(MessagePanel.OK_LABEL); messagePanel.showDialog(m_Parent, true);
+                showRefusalPanel(Resource.getString("CH_SETTING_CG_VIEW_ERROR_TITLE"),
+                                 Resource.getString("CH_SETTING_CG_VIEW_ERROR_TEXT"));
             } else {
-                MessagePanel messagePanel = new MessagePanel(
-                                Resource.getString("CH_SETTING_PIT_VIEW_ERROR_TITLE"),
-                                Resource.getString("CH_SETTING_PIT_VIEW_ERROR_TEXT"),
-                                3, DialogPanel.ButtonOption.OK);
-                messagePanel.setDefaultButton(MessagePanel.OK_LABEL); messagePanel.showDialog(m_Parent, true);
+                showRefusalPanel(Resource.getString("CH_SETTING_PIT_VIEW_ERROR_TITLE"),
+                                 Resource.getString("CH_SETTING_PIT_VIEW_ERROR_TEXT"));
             }
         }
         else
@@ -690,12 +619,8 @@
         {
             // With zero PiT groups on the base volume there is nothing to recreate from, so the
             // user is told and no task is created.
-            MessagePanel messagePanel = new MessagePanel(
-                        Resource.getString("NO_PITS_TITLE"),
-                        Resource.getString("NO_PITS_MESSAGE"),
-                        3, DialogPanel.ButtonOption.OK);
-            messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
-            messagePanel.showDialog(m_Parent, true);
+            showRefusalPanel(Resource.getString("NO_PITS_TITLE"),
+                             Resource.getString("NO_PITS_MESSAGE"));
             return;
         }
         final List<PITGroupInfo> pitGrpInfoList = Arrays.asList(pitViewInfo.getBaseVolumeInfo().getAssociatedPITGroupInfos());
@@ -717,32 +642,18 @@
 
         // now, add a listener to the recreateTask and bring up the dialog when the
         // task has completed.
-       recreateTask.addPropertyChangeListener(new PropertyChangeListener()
-        {
-            // Opens the recreate dialog only when the task reaches DONE without error; any
-            // exception from get() or the dialog is traced at SEVERE and not shown to the user.
-            public void propertyChange(PropertyChangeEvent event)
-            {
-                if ((event.getPropertyName() == "state")
-                    && (event.getNewValue() == Task.State.DONE)
-                    && recreateTask.hasErrorOccurred() == false)
-                {
-                    try
-                    {
-                        // get the data from the task and pass it to the dialog
-                        new RecreatePiTVolumeDialog(m_Parent,
-                                                    m_Facade,
-                                                    pitViewInfo,
-                                                    m_HelpBroker,
-                                                    pitGrpInfoList,
-                                                    recreateTask.get()).setVisible(true);
-                    }
-                    catch (Exception error)
-                    {
-                        Trace.getComponent(119).printStackTrace(
-                            Level.SEVERE, error);
-                    }
-                }
+       recreateTask.addPropertyChangeListener(new DialogOpener(recreateTask)
+        {
+            protected void openDialog()
+                throws Exception
+            {
+                // get the data from the task and pass it to the dialog
+                new RecreatePiTVolumeDialog(m_Parent,
+                                            m_Facade,
+                                            pitViewInfo,
+                                            m_HelpBroker,
+                                            pitGrpInfoList,
+                                            recreateTask.get()).setVisible(true);
             }
         });
 
@@ -790,12 +701,8 @@
             // Any status other than stopped, not only enabled ones, is refused with this message.
             if (event.getPITView().getStatus().getValue() != PITViewStatus.PIT_VIEW_STATUS_STOPPED)
             {
-                MessagePanel messagePanel = new MessagePanel(
-                    Resource.getString("ENABLED_PIT_VOLUME_TITLE"),
-                    Resource.getString("ENABLED_PIT_VOLUME_TEXT"),
-                    3, DialogPanel.ButtonOption.OK);
-                messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
-                messagePanel.showDialog(m_Parent, true);
+                showRefusalPanel(Resource.getString("ENABLED_PIT_VOLUME_TITLE"),
+                                 Resource.getString("ENABLED_PIT_VOLUME_TEXT"));
                 return;
             }
         }
@@ -855,10 +762,65 @@
      */
     private void displayFailedViewDisallowedOperationDialog()
     {
-        MessagePanel messagePanel = new MessagePanel(
-                        Resource.getString("OPERATION_DISALLOWED_TITLE"),
-                        Resource.getString("FAILED_PITVIEW_DISALLOWED_OPERTAION_MESSAGE"),
-                        3, DialogPanel.ButtonOption.OK);
-        messagePanel.setDefaultButton(MessagePanel.OK_LABEL); messagePanel.showDialog(m_Parent, true);
+        showRefusalPanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),
+                         Resource.getString("FAILED_PITVIEW_DISALLOWED_OPERTAION_MESSAGE"));
+    }
+
+    /**
+     * Shows the modal panel with a single OK button that every refused action uses. Both strings
+     * are shown as given, so callers look up and format them first. The caller still has to return
+     * afterwards.
+     */
+    private void showRefusalPanel(String title, String text)
+    {
+        MessagePanel messagePanel = new MessagePanel(title, text, 3, DialogPanel.ButtonOption.OK);
+        messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
+        messagePanel.showDialog(m_Parent, true);
+    }
+
+    /**
+     * Opens a dialog or wizard once a background task has finished without error. Add it to the
+     * task before the task is launched.
+     */
+    private abstract static class DialogOpener
+      implements PropertyChangeListener
+    {
+        /**
+         * The task whose completion is awaited; asked only whether an error occurred.
+         */
+        private final AbstractTask<?> m_Task;
+
+        DialogOpener(AbstractTask<?> task)
+        {
+            m_Task = task;
+        }
+
+        /**
+         * Ignores everything but the change to the DONE state, and tasks that finished with an
+         * error. Failures while reading the result or building the dialog are only traced at
+         * SEVERE level; the user sees no message.
+         */
+        public final void propertyChange(PropertyChangeEvent event)
+        {
+            if ("state".equals(event.getPropertyName())
+                && (event.getNewValue() == Task.State.DONE)
+                && m_Task.hasErrorOccurred() == false)
+            {
+                try
+                {
+                    openDialog();
+                }
+                catch (Exception error)
+                {
+                    Trace.getComponent(119).printStackTrace(Level.SEVERE, error);
+                }
+            }
+        }
+
+        /**
+         * Reads what the finished task produced and opens the dialog or wizard with it.
+         */
+        protected abstract void openDialog()
+            throws Exception;
     }
 }
